The books search chain tests say little about the edges of valid input. The repository is tried with a zero limit and a zero page but never with negative ones, and nothing checks that it still answers properly after refusing a request. Asking the data source or the repository for books beyond the last match is not pinned down as an empty success, nor is a search that matches nothing, and the paging source is not tried with unusable page keys or load sizes. Please cover these cases, because confusing "no more books" with "something went wrong" would show users an error instead of a finished list.

The chain has two outcomes that are easy to mix up: a request that is fine but has no books to give, and a request that makes no sense. The present checks lean on the second kind and only lightly. For the data source, a blank query must be an ErrorResult from searchBooks and a Failure from fetchPage. For the repository, a loop goes over three bad combinations: a blank query, a limit of 0 and a page of 0. For the paging source, the check just before the companion object expects a LoadResult.Error for a blank query.

The loop has two gaps. It stops at zero, so a guard written as an equality with zero would satisfy it while letting -1 through. It also looks at each failure in isolation. The repository in this class is built with a BooksCache, so a refused request could plausibly leave a half-updated query or an empty list behind, and the next valid call would then give the wrong books. Under the present loop, the emma request with limit 2 and page 0 has to be a Failure and that is the end of it. Under the new loop the same request has to be a Failure, and then emma with limit 2 and page 1 has to give a list holding just Emma.

I keep one loop for the repository and extend its table with a limit of -1 and a page of -1. A separate test for negatives would repeat the same call and the same expectation. The good request goes inside the loop body, not after it, so that it runs after every kind of refusal; a single check at the end would only show the state left by the last one. With five combinations a bare assertTrue no longer says which one broke, so each assertion carries a message made of the query, limit and page.

For the empty side I want the tests to insist on success with no books. Six books match austen, so index 6 is the first position past them. The data source has to return a SuccessResult with an empty list there, likewise at 60, and also for zzz, which I take to match nothing in the server's data. Casting to SuccessResult is deliberate: an ErrorResult makes the cast throw, so the two outcomes cannot be confused. At the repository, austen with limit 2 fills three pages, so page 4 must be empty, and emma with its single match must have an empty page 2.

The paging source gets a test of its own, since it turns those outcomes into keys. Refreshing austen at key 3 with a load size of 5 lands past the six books, so the page holds nothing, the previous key is 2 and the next key is null. Refreshing zzz with no key is an empty first page, and both keys must be null. If the source offered a next key there, the pager would keep asking for pages that never fill.

The same test then sends keys 0 and -1 and a load size of 0 through one source and expects a LoadResult.Error each time. Afterwards it loads page 2 from that same source and expects one book, with keys 1 and 3. This is the paging counterpart of the recovery check in the repository loop, and it matters because a pager retries on the source it already has.

Some of this rests on code I still have to check. The repository probably rejects anything below 1 for limit and page, and the paging source probably passes its key and load size straight to it. If a negative value turns out to slip through, the new case is right to fail, and the remedy belongs in the production code, not in a softer assertion.

The comment at the top describes what the class covers, so it gains a sentence about requests past the last match and input that must be rejected. All the checks already in the touched places stay as strict as they are: the three combinations of the loop keep their place in the table and still have to be failures.

@@ -1,7 +1,8 @@
 /*
  * Runs the search chain against the loopback books server, started once for the class. It covers
  * the data source's raw search, the repository's paged fetch, and the paging source's pages and
- * keys, all with the FULL filter.
+ * keys, all with the FULL filter. Each of them is also asked for books past the last match and
+ * given input that it has to reject.
  */
 package app.books
 
@@ -37,6 +38,12 @@
         assertEquals(listOf("a7" to listOf("Jane Austen")), books.map { it.id to it.authors })
         assertTrue(dataSource.searchBooks(" ", FULL, 0, 10) is ErrorResult)
         assertTrue(dataSource.fetchPage(" ", FULL, 0, 10) is Failure)
+        // Six books match austen, so index 6 is the first past the end. Having no books to give is a
+        // success, not an error.
+        for ((query, startIndex) in listOf("austen" to 6, "austen" to 60, "zzz" to 0)) {
+            val result = dataSource.searchBooks(query, FULL, startIndex, 10) as SuccessResult
+            assertEquals("$query from $startIndex", emptyList<String>(), result.books.map { it.id })
+        }
     }
 
     @Test
@@ -47,8 +54,21 @@
         // The same repository, asked for emma, gives only Emma and none of the austen books
         // already cached.
         assertEquals(listOf("Emma"), titles("emma", 2, 1))
-        for ((query, limit, page) in listOf(Triple(" ", 2, 1), Triple("emma", 0, 1), Triple("emma", 2, 0))) {
-            assertTrue(repository.fetchBooks(query, FULL, limit, page) is Failure)
+        // The six austen books fill three pages of two, and emma has a single match, so both of these
+        // pages are past the end: empty, but no failure.
+        assertEquals(emptyList<String>(), titles("austen", 2, 4))
+        assertEquals(emptyList<String>(), titles("emma", 2, 2))
+        val rejected = listOf(
+            Triple(" ", 2, 1),
+            Triple("emma", 0, 1),
+            Triple("emma", -1, 1),
+            Triple("emma", 2, 0),
+            Triple("emma", 2, -1)
+        )
+        for ((query, limit, page) in rejected) {
+            assertTrue("'$query', limit $limit, page $page", repository.fetchBooks(query, FULL, limit, page) is Failure)
+            // A rejected request must not spoil the next good one.
+            assertEquals(listOf("Emma"), titles("emma", 2, 1))
         }
     }
 
@@ -65,6 +85,24 @@
         assertTrue(BooksPagingSource(" ", repository).load(Refresh(null, 5, false)) is LoadResult.Error)
     }
 
+    @Test
+    fun pagingSourceTellsEmptyPagesFromBadParams() = runBlocking {
+        // Page 3 of austen is past its six books; zzz matches nothing, so its first page is also its last.
+        val empty = listOf("austen" to 3, "zzz" to null)
+            .map { (query, key) -> BooksPagingSource(query, repository).load(Refresh(key, 5, false)) as LoadResult.Page }
+        assertEquals(listOf(0, 0), empty.map { it.data.size })
+        assertEquals(listOf(2 to null, null to null), empty.map { it.prevKey to it.nextKey })
+
+        val source = BooksPagingSource("austen", repository)
+        for (params in listOf<LoadParams<Int>>(Append(0, 5, false), Append(-1, 5, false), Refresh(null, 0, false))) {
+            assertTrue("key ${params.key}, size ${params.loadSize}", source.load(params) is LoadResult.Error)
+        }
+        // The same source still loads a good page after the errors.
+        val page = source.load(Append(2, 5, false)) as LoadResult.Page
+        assertEquals(1, page.data.size)
+        assertEquals(1 to 3, page.prevKey to page.nextKey)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
